Renaming a finished download to a name that another file in the folder already has silently replaces that other file. The user loses a download without being asked, and the saved source of the lost file is overwritten too. When the typed name is in use, nothing on disk should change at first. The user should be told and offered the next free numbered variant of that name, to accept or decline. Changing only the letter case of a file's own name must keep working. A rename that fails should also say so briefly, since today it looks as if nothing was pressed.

The rename action builds a target from the typed name plus the old extension and goes straight to `file.renameTo(target)`. Nothing looks at whether the target already exists. On Android `renameTo` maps to the system rename, which replaces an existing regular file and still returns true, so the success branch runs as though all were well. The comment there only considers the false result, and that is the harmless case.

Take `/d/a.mp4` and `/d/b.mp4`, with the user renaming the first to `b`. Under the present lines the target is `/d/b.mp4`, the rename succeeds, and the old contents of `/d/b.mp4` are gone. The registry then drops `/d/a.mp4` and stores this item's url under `/d/b.mp4`, overwriting whatever url the lost file had. If the lost file also had a row, the list probably ends up with two rows pointing at one path. With the new lines the target is found to be in use, nothing is touched, and a dialog says that `b.mp4` already exists and offers `b (1).mp4`. Accepting moves the file there; cancelling leaves everything alone.

I considered refusing the name outright, which is simpler but makes the user reopen the dialog and guess at a free one. Picking a numbered name without asking is worse in another way, because the row would show a name nobody typed. Offering replacement as a choice would mean dealing with the other file's item and row as well, and deletion is already an action of its own. An offer that can be declined fits best, and `AlertDialog` is already what this class uses for the location message.

The work that follows a chosen target should stay as it is: disk first, then registry, item and adapter. I therefore keep that body in place as a local `move` function taking the target, and let `chooseTarget` decide which file it receives. Accepting the offer goes through `chooseTarget` again rather than calling `move` directly. If a download lands on the offered name while the dialog is open, the user gets a further offer instead of a replaced file. A small gap between the check and the rename remains, but it no longer spans the time a person takes to answer.

Letter case needs care. Shared storage on Android commonly treats `clip.mp4` and `Clip.mp4` as the same file, so a plain `exists()` check would say that `Clip.mp4` is taken and block a rename that works today. When the two paths differ only in case, `isTaken` asks the folder listing instead: the exact name `Clip.mp4` appears there only if it is a second file. On storage that does keep the two apart, that second file is still protected. Typing the unchanged name is not a conflict either, so it goes to `move` as it does now.

The numbered search has one trap. Suppose the file is `/d/b (1).mp4`, `/d/b.mp4` exists, and the user types `b`. The first candidate is the file's own name, and offering that would be pointless, so the search skips it and proposes `b (2).mp4` if that is free. I carry the candidate as the typed part without the extension, because `targetFor` appends the extension each time; passing a finished file name back in would double it.

A false result from `renameTo` currently ends in silence. I add a short toast there, with its text in the code, which is how the "Link Copied" toast for the copy button is done. The registry, item and row are still left untouched in that case, so the existing comment stays true. The position handed to `notifyItemChanged` is still the one captured when the action arrived; whether the list can shift while a dialog is open still has to be checked, and I leave it as it is.

A test should pin down that both files keep their contents after a conflicting name is typed and the offer is cancelled, and that accepting it yields `b (1).mp4` with the registry entry moved to that path. It should also cover a case-only rename passing without an offer, the skip past the file's own name, and a failed rename leaving the item's path and title alone.

@@ -2,11 +2,14 @@
  * Turns the action string a finished-file row reports into its effect: opening the file, entering
  * delete mode, opening its source page, showing its path with a copy button, sharing, renaming or
  * deleting it. A rename updates the disk, the saved source registry, the row's item and the
- * adapter, in that order; runOnUi lets scan work post results to the fragment's activity thread.
+ * adapter, in that order, and does not replace another file: a name in use leads to an offer of
+ * the next free one. runOnUi lets scan work post results to the fragment's activity thread.
  */
 package app.browser.ui
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.download.twitter.FinishedFragment
 import app.storage.CacheRegistry
@@ -25,6 +28,32 @@
     fun runOnUi(action: () -> Unit) {
         // With the fragment detached there is no activity, and the action is dropped.
         fragment.activity?.runOnUiThread(action)
+    }
+
+    // The extension stays, so the file keeps opening as it did.
+    private fun targetFor(file: File, name: String) =
+        File(file.parentFile, if (file.extension.isEmpty()) name else "$name.${file.extension}")
+
+    /** Whether a file other than [file] is at [target]; storage may treat a.mp4 and A.mp4 as one. */
+    private fun isTaken(file: File, target: File) =
+        if (target.path.equals(file.path, true)) {
+            // exists() may find the file itself here; the listing shows only a real second file.
+            target != file && file.parentFile?.list().orEmpty().contains(target.name)
+        } else target.exists()
+
+    /** Hands [move] the target for [name]; if that is taken, asks to use the next free name first. */
+    private fun chooseTarget(context: Context, file: File, name: String, move: (File) -> Unit) {
+        val target = targetFor(file, name)
+        if (!isTaken(file, target)) return move(target)
+        // For b these are b (1), b (2) and so on, passing over the name the file has now.
+        val free = generateSequence(1) { it + 1 }.map { "$name ($it)" }
+            .first { targetFor(file, it) != file && !isTaken(file, targetFor(file, it)) }
+        AlertDialog.Builder(context)
+            .setMessage("${target.name} already exists. Rename to ${targetFor(file, free).name} instead?")
+            // The offered name is checked again, as a download may have taken it meanwhile.
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseTarget(context, file, free, move) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onAction(item: VideoItem, action: String, position: Int) {
@@ -46,9 +75,7 @@
             "bookmark_tab" -> FileUtils.shareFile(File(item.path), context)
             "bookmark_edit" -> {
                 val file = File(item.path)
-                // The extension stays, so the file keeps opening as it did.
-                ImageLoader.showRenameDialog(context, file.nameWithoutExtension) { name ->
-                    val target = File(file.parentFile, if (file.extension.isEmpty()) name else "$name.${file.extension}")
+                val move = { target: File ->
                     // renameTo returns false on failure; then the registry, item and row stay as
                     // they were, matching the file still on disk.
                     if (file.renameTo(target)) {
@@ -59,7 +86,12 @@
                         item.path = target.path
                         item.title = target.name
                         fragment.adapter.notifyItemChanged(position)
+                    } else {
+                        Toast.makeText(context, "Rename Failed", Toast.LENGTH_SHORT).show()
                     }
+                }
+                ImageLoader.showRenameDialog(context, file.nameWithoutExtension) { name ->
+                    chooseTarget(context, file, name, move)
                 }
             }
             "delete_tab" -> fragment.deleteItem(item)
